Automatic refresh in the target view can work from the wrong list of elements. The delayed refresh runs on its own thread and may read the selection while it is still being collected. It can then schedule a list with empty slots, take elements from a mixed selection that is meant to be ignored, or remember one list as scheduled while scheduling another. Closing the view also leaves its last scheduled refresh active. Automatic refresh should only ever use a complete, accepted selection, stop exactly what it started, and end when the view closes.

The view shares state between two kinds of thread. Selection changes arrive on the UI thread and store the selected targets in the elements field. About 500 ms later a task on refreshTimer runs autoSchedule, which hands that field to the controller. autoSchedule is synchronized on the view, but selectionChanged takes no lock at all, so nothing keeps the two apart while the field changes.

The first cause is the way selectionChanged fills the list. It assigns a fresh array to elements before any slot has a value and then copies the selected items in one at a time. Take a selection of two processes, p1 and p2. After the first pass of the loop the field already refers to an array holding p1 and null. If a task left over from an earlier choice fires at that moment, autoSchedule passes that array to the controller with the empty slot in it.

A mixed selection is worse, because nothing corrects it afterwards. With p1 followed by an object that is not an ITargetElement, the loop stores p1, meets the foreign object, puts the former array back and returns. A timer run that falls in between schedules p1 and null from a selection the method then decides to ignore. The early return skips the rescheduling, so that list stays in force until something else triggers autoSchedule.

The second cause sits in autoSchedule itself, which reads elements twice: once to record it in oldElements and once to pass it to the controller. Suppose the field holds A at the first read and B at the second. The view records A but schedules B. If the user switches automatic refresh off before the next run, the toggle re-issues A with interval 0 and B is never named in a stop, so it probably goes on refreshing although the button says otherwise.

The third gap is dispose. It cancels the timer and removes the listener, but never re-issues the recorded keys and elements with interval 0, which is the call the toggle relies on to stop a schedule. The controller comes from the shared plug-in and outlives the view, so the last schedule most likely keeps running for a view that is gone.

For the list, the simplest sound remedy is to build it locally and store it only when complete. selectionChanged fills newElements, returns early if a foreign object turns up, and otherwise assigns the finished array to the field in one step. With p1 and p2, the timer sees either the former array or the one holding both, never p1 and null. With the mixed selection the field is never touched, so there is nothing to put back, and the comment about restoring has to change with it.

On the reading side, autoSchedule takes one copy of the reference into a local and uses it both for oldElements and for the controller call. In the A and B case it records A and schedules A, even if B is stored a moment later. The selection of B then starts its own delay, and the next run stops A and schedules B. What is recorded is always what was scheduled, which is the property every stop call depends on.

These accesses need a lock, and the obvious candidate is the view itself, since autoSchedule and the toggle already use it. I don't want that for automaticRefreshPossible. The controller calls that method, possibly while holding locks of its own, and autoSchedule calls into the controller while holding the view. Two threads taking those locks in opposite order could block each other for good. It would also make an ordinary selection change wait for a controller call to finish.

So I use a separate small lock, pendingLock, for elements, delayTask and the closed flag. It is held only for field access and for timer bookkeeping, never across a call to the controller. Where both locks are needed, in autoSchedule and in the toggle, the view's lock comes first. dispose releases pendingLock before it takes the view's lock. No path takes them the other way round.

The delayed task has the same weakness as the list. selectionChanged and automaticRefreshPossible each cancel delayTask and replace it without any lock, so two threads doing this together can both start a task while only one is remembered. The forgotten one can no longer be cancelled. Since selectionChanged repeats the same steps, I let it call automaticRefreshPossible, which does the swap under pendingLock. Its surrounding condition stays, so an unchanged list or disabled automatic refresh still leaves the delay alone, and the 500 ms are unchanged.

Closing needs some care with order, because cancelling a Timer doesn't interrupt a task that is already running. dispose first sets viewClosed and cancels the timer under pendingLock. It then takes the view's lock and stops the recorded schedule. If autoSchedule is already past its check, it holds the view's lock, so dispose waits and then stops exactly what that run recorded. If autoSchedule comes later, it sees the flag and returns before it reaches the controller.

The same flag covers automaticRefreshPossible. A notification that is already on its way when the view closes would otherwise call schedule on a cancelled Timer, which throws IllegalStateException. With the flag it only clears whatever is pending. The stop in dispose remains inside the controller null check, and issuing it when automatic refresh is already off merely repeats the toggle's call. The controller is shared, so it is worth checking that interval 0 for these keys and elements does not disturb another user of it, although the toggle carries the same condition today.

I leave one neighbouring matter as it is. Until the first accepted selection arrives, elements is null, and autoSchedule still passes that null on if something triggers it early. Whether the controller gives null a meaning of its own is something to settle separately, and changing it here would mix a question about the controller's contract into a fix about consistency between threads.

A test should use a stand-in controller that records its scheduleRefresh calls. A selection of p1 and p2 should lead to one schedule naming both, and a following mixed selection should add no call. Blocking the stand-in inside getRegisteredDataKeys while B is selected over A should show A as the scheduled list, and switching automatic refresh off should then name A with interval 0. Finally, closing the view should produce an interval 0 call for the last scheduled list, with no later call even when automaticRefreshPossible is invoked afterwards.

@@ -357,12 +357,29 @@
 		if (!autoRefresh) {
 			return;
 		}
-		controller.scheduleRefresh(0, previouslyScheduled, oldElements);
+		// The selection is read once, so the list recorded in oldElements is always the list that
+		// is scheduled, even if the UI thread stores a new selection in the meantime.
+		ITargetElement[] current;
+		synchronized (pendingLock) {
+			if (viewClosed) {
+				return;
+			}
+			current = elements;
+		}
+		stopScheduledRefresh();
 		IDataKey[] registeredKeys = controller.getRegisteredDataKeys();
 		previouslyScheduled = registeredKeys;
-		oldElements = elements;
+		oldElements = current;
 		controller.scheduleRefresh(getRefreshInterval(), registeredKeys,
-				elements);
+				current);
+	}
+
+	/**
+	 * Stops the last automatic refresh by re-issuing its keys and elements with interval 0. The
+	 * caller must hold the view's lock, so that the recorded set cannot change meanwhile.
+	 */
+	private void stopScheduledRefresh() {
+		controller.scheduleRefresh(0, previouslyScheduled, oldElements);
 	}
 
 	/*
@@ -437,9 +454,17 @@
 		// license check ended createPartControl early.
 		getSite().getPage().removeSelectionListener(
 				"com.alrarix.tools.ide.target.internal.ui.targetview", this);
-		refreshTimer.cancel();
+		synchronized (pendingLock) {
+			viewClosed = true;
+			refreshTimer.cancel();
+		}
 		if (controller != null) {
 			controller.removeUpdateControlListener(this);
+			// An autoSchedule already under way holds the view's lock, so this waits for it and
+			// then stops what it recorded. One that starts later sees viewClosed and returns.
+			synchronized (this) {
+				stopScheduledRefresh();
+			}
 		}
 		super.dispose();
 	}
@@ -551,12 +576,8 @@
 				autoRefreshToggle.setChecked(autoRefresh);
 				if (autoRefresh == false) {
 					synchronized (TargetView.this) {
-						if (delayTask != null) {
-							delayTask.cancel();
-						}
-						controller
-								.scheduleRefresh(0, previouslyScheduled,
-										oldElements);
+						cancelDelayTask();
+						stopScheduledRefresh();
 					}
 				} else {
 					automaticRefreshPossible();
@@ -786,9 +807,22 @@
 
 	/**
 	 * The target elements of the current selection; null until a selection made only of target
-	 * elements arrives.
+	 * elements arrives. The timer thread reads this field, so an array is stored here only once it
+	 * is completely filled and is not written to afterwards.
 	 */
 	private ITargetElement elements[];
+
+	/**
+	 * Guards elements, delayTask and viewClosed. It is never held while the controller is called:
+	 * the controller itself calls automaticRefreshPossible, and using the view's lock there could
+	 * deadlock with autoSchedule. Code that needs both locks takes the view's lock first.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Set once by dispose; from then on no refresh is scheduled.
+	 */
+	private boolean viewClosed = false;
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection))
@@ -813,21 +847,23 @@
 		}
 		// Grab the various targets that are selected in alternate views.
 		Object[] selected = ((IStructuredSelection) selection).toArray();
-		// This local shadows the oldElements field; it keeps the previous selection for restoring
-		// and for the change test.
+		// This local shadows the oldElements field; it keeps the previous selection for the change
+		// test.
 		ITargetElement[] oldElements = elements;
 
-		// fill into the list of elements
-		elements = new ITargetElement[selected.length];
+		// fill a local list first, as the timer thread may read the field at any moment
+		ITargetElement[] newElements = new ITargetElement[selected.length];
 		for (int i = 0; i < selected.length; i++) {
 			// A selection holding anything that is not a target element is ignored as a whole: the
-			// previous list is put back and no refresh is rescheduled. An empty selection yields a
-			// zero-length list.
+			// previous list stays in place and no refresh is rescheduled. An empty selection
+			// yields a zero-length list.
 			if (!(selected[i] instanceof ITargetElement)) {
-				elements = oldElements;
 				return;
 			}
-			elements[i] = (ITargetElement) selected[i];
+			newElements[i] = (ITargetElement) selected[i];
+		}
+		synchronized (pendingLock) {
+			elements = newElements;
 		}
 		// collect the distinct element types of the selection
 		ArrayList typeList = new ArrayList();
@@ -842,11 +878,7 @@
 			// Cancelling the pending task before scheduling a fresh one collapses quick selection
 			// changes into one refresh. Picking A and then B within 300 ms runs autoSchedule once,
 			// 500 ms after B.
-			if (delayTask != null) {
-				delayTask.cancel();
-			}
-			delayTask = new DelayedRunnableTask(this);
-			refreshTimer.schedule(delayTask, 500);
+			automaticRefreshPossible();
 		}
 	}
 
@@ -892,17 +924,31 @@
 	}
 
 	/**
-	 * Called by the controller and by the refresh actions. It restarts the 500 ms delay so that
-	 * autoSchedule runs once after the latest call; when automatic refresh is off it only cancels
-	 * the pending task.
+	 * Called by the controller, by the refresh actions and on selection changes. It restarts the
+	 * 500 ms delay so that autoSchedule runs once after the latest call; when automatic refresh is
+	 * off or the view is closed it only cancels the pending task.
 	 */
 	public void automaticRefreshPossible() {
-		if (delayTask != null) {
-			delayTask.cancel();
-		}
-		if (autoRefresh) {
-			delayTask = new DelayedRunnableTask(this);
-			refreshTimer.schedule(delayTask, 500);
+		// Cancelling and replacing happen under one lock, so calls from different threads cannot
+		// leave a second task pending that nobody can cancel.
+		synchronized (pendingLock) {
+			cancelDelayTask();
+			if (autoRefresh && !viewClosed) {
+				delayTask = new DelayedRunnableTask(this);
+				refreshTimer.schedule(delayTask, 500);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending delayed task, if there is one.
+	 */
+	private void cancelDelayTask() {
+		synchronized (pendingLock) {
+			if (delayTask != null) {
+				delayTask.cancel();
+				delayTask = null;
+			}
 		}
 	}
 
